A pod's title, title link, filters and content end up in the document in whatever order a loader happens to call the builder. A loader that adds its content first and sets the title last produces a pod whose title comes after its content, and nothing warns about it. The builder should always lay these parts out in one fixed order: title, title link, filters, content. Loaders that already add them in that order must get the same result as now, and several filters or pieces of content must keep the order they were added in.

The order of a pod's parts is decided today by the private `child` method. It walks the direct children of `root`, returns the first element whose name matches, and otherwise creates an element and puts it at the end with `root.appendChild(child)`. So each part lands where its first request happens to fall. The method knows only a name and has no idea that a title belongs ahead of content.

Take a loader that calls `addContent`, then `addFilter`, then `setTitle`. Under the present lines the pod's children come out as `content`, `filters`, `title`. The same three calls made in the reverse order give `title`, `filters`, `content`. Both loaders describe the same pod and fill each part with the same data, yet the documents differ. Whatever turns the document into a page probably picks the parts by name, but I have not checked that, and a builder should not make its output depend on something so easy to get wrong.

The loaders I know of tend to go from the top of the pod downwards: one sets the title and then adds the home page link, another adds its filter and then its content. That is a habit and not a rule, and nothing in the method signatures tells the author of a new loader to follow it. Fetching data first and labelling the pod afterwards is a perfectly reasonable way to write one, so the builder is the right place to settle the order.

I want the order written down exactly once. The part names are now string literals spread over `setTitle`, `addHomePageLink`, `addFilter` and `addContent`, and they carry no position. A private enum, `Part`, can hold each element name and, through the order of its constants, the place of that part in the pod. The natural ordering of enum constants then answers the question of which part comes first, with no separate index to maintain. It also means a misspelt part name no longer compiles, whereas a misspelt literal quietly creates a stray element.

The obvious alternative is to create all four elements in the constructor, in the right order, and only fill them in later. That is shorter, but a pod without filters would then carry an empty `filters` element, and one without a link an empty `title-link`. Today a part exists only once something asks for it, and a consumer may well treat the mere presence of the element as meaning that there is something to show. I keep the creation lazy. Collecting the parts in fields and assembling them at the end is no better, because callers may take the root node at any time and there is no closing step to hook into.

So the lookup stays a single pass over the children, now in a method called `part`. For each node it asks `Part.of` which part the node is. If it is the wanted one, it is returned as before. Otherwise the pass remembers the first node that belongs to a later part. When nothing matches, the new element goes in front of that remembered node. If there is none, the reference is null, and `insertBefore` with a null reference appends to the end by the DOM's own definition, so no separate branch is needed.

With the first example the steps are easy to follow. `addContent` finds no children and appends `content`. `addFilter` sees `content`, which is later than `filters`, and inserts in front of it. `setTitle` meets `filters` first, remembers it, and inserts `title` ahead of it. The result is `title`, `filters`, `content`. For a loader that already works from top to bottom, no later part is ever present when a new one is created, so every insertion is an append and the children come out exactly as they do now.

Some cases need care. Text nodes, or elements with a name outside the enum, give null from `Part.of`; they are skipped and stay where they are, and they never serve as an insertion point. The null also has to be tested before `compareTo` is called. I deliberately do not stop at the first later part, because other code could conceivably have placed the wanted element further along, and stopping early would then create a second one. Letting the pass finish keeps the current promise that an existing element is always found.

What happens inside a part does not change. A second `setTitle` still finds the existing `title` and overwrites its `property`, and a second `addHomePageLink` does the same for its link. Filters and `data` elements are still appended to their part, so several of them keep the order in which they were added. The public signatures stay as they are, and no loader needs touching. The one difference a caller can notice is the position of the parts when they were requested out of order, and the class comment should state that guarantee.

A test should build the same pod with the four calls in several orders, including fully reversed, and compare the names of the root's children each time. It should also check that a pod with only a title and content has just those two children, that two filters added after the content keep their relative order inside a single `filters` element, and that a foreign child of the root neither disappears nor disturbs the order of the known parts.

@@ -9,9 +9,43 @@
 
 /**
  * Builds a pod of a home page: a titled box with optional filters, a link to the full page and
- * content for a renderer.
+ * content for a renderer. Whatever order they are added in, the parts stand in the document as
+ * title, title link, filters and content.
  */
 public class PodBuilder extends WidgetDocumentBuilder {
+
+  /**
+   * The parts of a pod, declared in the order in which they stand in the document.
+   */
+  private enum Part {
+    TITLE("title"),
+    TITLE_LINK("title-link"),
+    FILTERS("filters"),
+    CONTENT("content");
+
+    private final String elementName;
+
+    Part(final String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Finds the part that a child node of the pod holds.
+     *
+     * @param node the node.
+     * @return the part, or null if the node is not a part of a pod.
+     */
+    static Part of(final Node node) {
+      if (node instanceof Element) {
+        for (final Part part : values()) {
+          if (part.elementName.equals(node.getNodeName())) {
+            return part;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   private final String id;
 
@@ -47,7 +81,7 @@
    * @param titleProperty the property.
    */
   public void setTitle(final String titleProperty) {
-    child("title").setAttribute("property", titleProperty);
+    part(Part.TITLE).setAttribute("property", titleProperty);
   }
 
   /**
@@ -57,7 +91,7 @@
    * @param page the page.
    */
   public void addHomePageLink(final String titleProperty, final String page) {
-    final Element link = child("title-link");
+    final Element link = part(Part.TITLE_LINK);
     link.setAttribute("property", titleProperty);
     link.setAttribute("page-id", page);
   }
@@ -68,7 +102,7 @@
    * @param filter the filter.
    */
   public void addFilter(final PodFilter filter) {
-    child("filters").appendChild(adopt(filter.getFilterNode()));
+    part(Part.FILTERS).appendChild(adopt(filter.getFilterNode()));
   }
 
   /**
@@ -81,17 +115,26 @@
     final Element data = document.createElement("data");
     data.setAttribute(config.getType().attributeName(), config.getName());
     data.appendChild(adopt(content));
-    child("content").appendChild(data);
+    part(Part.CONTENT).appendChild(data);
   }
 
-  private Element child(final String name) {
+  /**
+   * Returns the element of a part, created in its place among the other parts if it is missing.
+   */
+  private Element part(final Part wanted) {
+    Node firstLater = null;
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof Element && n.getNodeName().equals(name)) {
+      final Part found = Part.of(n);
+      if (found == wanted) {
         return (Element) n;
       }
+      if (firstLater == null && found != null && found.compareTo(wanted) > 0) {
+        firstLater = n;
+      }
     }
-    final Element child = document.createElement(name);
-    root.appendChild(child);
-    return child;
+    final Element element = document.createElement(wanted.elementName);
+    // without a later part the reference is null, which appends the element
+    root.insertBefore(element, firstLater);
+    return element;
   }
 }
